Reloading the enabled features empties the DM80 and TES sets and refills them one name at a time, while other code may be checking them. During a reload, a feature that stays enabled can briefly look disabled, a name listing can mix old and new features or break off, and the queued feature task can start before the TES features are refreshed. A reload should take effect in one step: readers get the complete old features or the complete new ones, and the task is queued only once both sets are current. Unknown names are still logged and skipped.

loadFeatures works directly on the two public sets. It clears dm80Features, adds the parsed names back one by one, queues a LoadFeaturesTask on the data manager thread, and only then clears and refills tesFeatures. Anything that looks at the sets in between can see a state that matches neither the old preferences nor the new ones. The callers I know of mostly ask a single contains question, such as whether TesFeature.NotesModule is on, and take the answer as final.

Take a session where tesFeatures holds BatonModule and NotesModule, and a reload with exactly the same preferences. Under the present lines, a contains check for NotesModule that lands after the clear and before the matching add returns false, although the feature was never switched off. With the set built on the side first and swapped in complete, the same check returns true at every moment, because both the old set and the new one contain NotesModule.

getFeatureNames has a related problem, since it walks the live sets. Say the old state is DM80 Chatting with TES NotesModule, and the new preferences hold Assistance and VisitApproval. A listing taken between the two refills gives Assistance and NotesModule, a combination that was never configured. If a set is modified while it is being walked, the TreeSet iterator can also fail, which ends in Functions.ERROR_CONSUMER and leaves the list cut short. The push listener service reads these names and probably runs off the main thread, so the overlap is plausible.

The order around the task matters too. The task receives this settings object and is queued before tesFeatures is even cleared, so if it looks at the TES features it may find the previous ones, an empty set or a partial one. What it actually reads still has to be checked, but queueing it after both sets are in place is right either way. The person id lookup and the task arguments can stay as they are; all that has to move is the TES work, which goes ahead of them.

I considered keeping the final sets and guarding the clear and refill with a lock. That only helps code that takes the same lock, and the callers read the public fields directly with contains, so every one of them would have to change. Updating in place with retainAll and addAll would close the gap for features that stay enabled, but it would still modify a tree that another thread may be searching. Replacing the reference leaves the set that readers already hold untouched, so a plain contains on it stays safe.

So the two fields become volatile and loses their final modifier, while keeping their names and the TreeSet type. Expressions like features.dm80Features.contains compile and behave as before. Volatile makes a freshly filled set visible as a whole to other threads, but it covers each field separately. Because getFeatureNames wants a matching pair, the two assignments and its two reads share a small private lock. Parsing and collecting stay outside that lock, so it is held only for a few reference copies. Code that checks one DM80 feature and one TES feature directly can still straddle a swap; I leave that alone, since each answer comes from a complete set.

Both loops do the same work on different types, so I fold them into one generic helper that uses Enum.valueOf. It throws the same IllegalArgumentException for a name that is not a constant. For DM80 ids of Chatting and OldThing, the present loop yields Chatting and one warning for OldThing, and the helper yields the same with the same message text. This relies on TesFeature being an enum like Dm80Feature, which its valueOf and its sorted use make all but certain.

Two differences are worth stating. A reference to one of the sets that someone stores in a variable no longer follows later reloads, so the header comment should tell readers to go through the fields. And if dataManager has not been assigned, the call still fails at the queueing line, but by then both sets are new, where today only the DM80 set is. The requirement to assign it first stands.

A test should keep a reference to the old set, reload with other preferences, and check that the old set is unchanged while the field holds the new features. It should also check, at the moment the task reaches the data manager, that both fields already match the new preferences. An unknown name among valid ones should still be skipped, and getFeatureNames should still give DM80 names before TES names.

@@ -1,8 +1,10 @@
 /*
  * Holds the enabled DM80 and TES features, rebuilt from two preference string sets by loadFeatures
  * and read back as plain names by getFeatureNames. Both are TreeSets, so names come out in the
- * features' natural order. dataManager must be assigned before loadFeatures, which also queues a
- * feature task on the data manager thread.
+ * features' natural order. loadFeatures builds fresh sets and swaps both in together, so read them
+ * through the fields: a set kept from before a reload does not follow it. dataManager must be
+ * assigned before loadFeatures, which also queues a feature task on the data manager thread once
+ * both sets are current.
  */
 package app.workflow;
 
@@ -24,21 +26,32 @@
 
 public final class FeatureSettings {
 
-    public final TreeSet<Dm80Feature> dm80Features = new TreeSet<>();
-    public final TreeSet<TesFeature> tesFeatures = new TreeSet<>();
+    // Replaced as a whole by loadFeatures and never refilled in place, so a reader on any thread
+    // sees a complete set. Only loadFeatures should assign them.
+    public volatile TreeSet<Dm80Feature> dm80Features = new TreeSet<>();
+    public volatile TreeSet<TesFeature> tesFeatures = new TreeSet<>();
+
+    // Held while both fields are swapped, or read as a matching pair.
+    private final Object featureLock = new Object();
 
     public DataManager dataManager;
 
     public final ArrayList<String> getFeatureNames() {
         final ArrayList<String> featureNames = new ArrayList<>();
+        final TreeSet<Dm80Feature> currentDm80;
+        final TreeSet<TesFeature> currentTes;
+        synchronized (featureLock) {
+            currentDm80 = dm80Features;
+            currentTes = tesFeatures;
+        }
 
         // fromIterable without a scheduler emits on the calling thread, so the list is filled
         // before it is returned: DM80 names first, then TES names.
-        Observable.fromIterable(dm80Features).subscribe(
+        Observable.fromIterable(currentDm80).subscribe(
                 new Dm80FeatureCollector(0, featureNames), Functions.ERROR_CONSUMER
         );
 
-        Observable.fromIterable(tesFeatures).subscribe(
+        Observable.fromIterable(currentTes).subscribe(
                 new TesFeatureCollector(0, featureNames), Functions.ERROR_CONSUMER
         );
         return featureNames;
@@ -48,28 +61,30 @@
         final Set<String> dm80FeatureIds = preferences.getStringSet("enabled_dm80_features");
         final Set<String> tesFeatureIds = preferences.getStringSet("enabled_tes_features");
 
-        dm80Features.clear();
-        // Names that are not Dm80Feature constants are logged and skipped, so one stale preference
-        // entry does not stop the others loading.
-        for (String feature : dm80FeatureIds) {
+        final TreeSet<Dm80Feature> enabledDm80 = parseFeatures(Dm80Feature.class, dm80FeatureIds);
+        final TreeSet<TesFeature> enabledTes = parseFeatures(TesFeature.class, tesFeatureIds);
+        synchronized (featureLock) {
+            dm80Features = enabledDm80;
+            tesFeatures = enabledTes;
+        }
+
+        final String person = preferences.getStringOrEmpty("PERSONNEL_ID");
+        dataManager.runOnDataManagerThread(new LoadFeaturesTask(6, this, person));
+    }
+
+    // Names that are not constants of the given type are logged and skipped, so one stale
+    // preference entry does not stop the others loading.
+    private static <F extends Enum<F>> TreeSet<F> parseFeatures(final Class<F> type,
+                                                                final Set<String> featureIds) {
+        final TreeSet<F> features = new TreeSet<>();
+        for (String feature : featureIds) {
             try {
-                dm80Features.add(Dm80Feature.valueOf(feature));
+                features.add(Enum.valueOf(type, feature));
             } catch (IllegalArgumentException e) {
                 Timber.w("Unknown feature %s ", feature);
             }
         }
-
-        final String person = preferences.getStringOrEmpty("PERSONNEL_ID");
-        dataManager.runOnDataManagerThread(new LoadFeaturesTask(6, this, person));
-
-        tesFeatures.clear();
-        for (String feature : tesFeatureIds) {
-            try {
-                tesFeatures.add(TesFeature.valueOf(feature));
-            } catch (IllegalArgumentException e) {
-                Timber.w("Unknown feature %s ", feature);
-            }
-        }
+        return features;
     }
 
 }
